If either background load on the add-bank-card screen fails, the screen cannot recover. The bank list and the region data are each requested once, when the screen opens.

If the bank list request fails, every tap on the bank button shows the same "请先选择银行" alert until the user leaves. If the region download fails, returns a non-200 status or yields no provinces, tapping the city button silently does nothing.

Wanted behaviour:
- A tap on either button while its data is still loading should say so.
- A tap after a failure should load the data again.
- A region response that is not 200 or holds no provinces should be reported as a load failure, like any other failure.
- A failed or repeated load must never leave half-built data behind.

Today both data sources load exactly once, from cardInit. getBankList fires a request, and its success callback fills banklist, bankArr, getIdMap, bankId and bankid. getXMLData starts a worker thread that downloads the region XML, parses it and writes straight into mProvinceDatas, mCitisDatasMap, mDistrictDatasMap and mZipcodeDatasMap. In its finally block the worker sets mRegionDataReady to true whatever happened. Nothing ever starts either load again.

The bank side shows the gap clearly. Say the network is down when the screen opens. onNetError shows the error, bankArr stays null, and from then on sheetExpress_click lumps "null" and "empty" together. Every tap shows "请先选择银行", which does not even describe the situation, and the only way out is to leave the screen. The same alert appears if a tap comes before a slow response arrives, so the user cannot tell "still loading" from "broken".

The region side is worse because it is silent. The comment on showAddressSheetDailog admits it: if the download failed, the flag is true but the maps are empty, so a tap does nothing. A non-200 status is not even treated as a failure. The comment above the status check says it skips parsing, reaches the finally and leaves the maps empty with the ready flag set. No alert appears, and the city button is simply dead. A response that parses to an empty province list behaves the same way.

So each source needs three states that the UI can tell apart: loading, loaded and failed. A tap in each state should do the fitting thing. For the region data I keep mRegionDataReady, but it now means "the last load succeeded and its data is published". It is set only at the end of the successful path, not in the finally. I add a volatile mRegionLoading flag. getXMLData sets it on the UI thread before starting the worker and also resets mRegionDataReady to false; the worker clears mRegionLoading in its finally. getXMLData returns early if a load is already running, so a burst of taps cannot start parallel downloads.

In showAddressSheetDailog I check mRegionLoading first and show "地区数据加载中，请稍候". Then, if mRegionDataReady is false, I call getXMLData and show "正在重新加载地区数据，请稍候". Only after both checks does the existing mDistrictDatasMap.size() > 1 check apply, and I leave it as it is.

The ordering of the memory operations matters, because these flags are read on the UI thread while the worker writes. On success, the worker assigns the four published fields, then does the volatile write of mRegionDataReady, then, in the finally, the volatile write of mRegionLoading = false. If the UI thread reads mRegionLoading as false, it also sees the ready flag and the maps written before it. If it reads mRegionDataReady as true, it also sees the maps. Only the UI thread starts loads, so between its two flag reads no new load can begin. The worst case is a load finishing between the reads, which just shows the "loading" message once.

I considered clearing mRegionLoading in the catch, before posting the failure alert, so that a tap right after the alert would retry at once. I rejected it. A tap in that window would start a new worker, and the old worker's finally would then clear the flag while the new one is still running. That reopens the door to parallel downloads. The window before the finally runs is tiny, and a user has to dismiss the alert first anyway.

A retry must not mix old and new data. Today the worker writes into the live maps while it iterates. That was harmless with a single attempt, but a parse that throws half way would leave partly filled maps for the next attempt to add to. So the worker now builds provinceDatas, citisDatasMap, districtDatasMap and zipcodeDatasMap as locals. It assigns them to the fields only after the whole loop has finished, immediately before setting the ready flag.

The key collisions that the field comments describe, such as a district name repeated under two cities, stay exactly as they are. The maps are handed to AddressQuickActionSheet by name, and changing their keys would ripple into that class.

The failure cases for the region data become explicit. A non-200 status now goes to an else branch that disconnects and throws an IOException carrying the status, so the existing catch shows "地区数据加载失败" and a later tap retries. This needs a new import of java.io.IOException. Right after handler.getDataList(), a null or empty province list also throws an IOException. This replaces the old reliance on a NullPointerException from provinceList.size(), so the comment describing that reliance goes. The default-selection block after it keeps its own guards; the province-list guard is now redundant but harmless.

This is one visible change I accept deliberately. A server that answers 404, or sends an empty document, used to fail silently and now produces the load-failure alert. That is the point of the task.

For the bank list I add mBankListLoading, a plain boolean. getBankList and its callbacks probably all run on the UI thread, since the callbacks already show alerts directly. getBankList returns early while a request is pending and otherwise sets the flag. All three callbacks clear it first thing.

sheetExpress_click now has three cases:
- While the request is pending, it shows "银行列表加载中，请稍候".
- When bankArr is still null, it calls getBankList again and shows "正在重新加载银行列表，请稍候".
- When bankArr is empty, it keeps the old "请先选择银行" alert, because the server answered and there is nothing to retry.
A non-empty list still opens the picker.

onDataSuccess builds names, ids and a name-to-index map as locals, then publishes them together. A response that fails to parse, or a bank with a null name or id, therefore leaves bankArr null, and the next tap retries. Before, the same problem could leave a partly filled bankArr with a stale getIdMap.

The empty-list behaviour stays deliberately the same. bankArr becomes a zero-length array, while bankId and bankid keep their previous contents. Before, that happened because get(0) threw; now an explicit isEmpty check produces it. Replacing getIdMap instead of adding to it also means a reload cannot leave names from an older list behind.

Two examples make the difference concrete. First: the region server answers 500 on first open. Today the finally sets mRegionDataReady to true with empty maps, no alert appears, and every city tap does nothing. With the new code, the else branch throws, "地区数据加载失败" appears, and mRegionLoading becomes false with the ready flag still false. The next tap starts a new download and shows the reload message. Once that succeeds, the following tap opens the picker.

Second: the bank request hits onNetError. Today bankArr stays null forever and each tap says "请先选择银行". With the new code, the first tap re-requests and tells the user so. A tap while that request is in flight says it is loading. After success, bankArr holds the names and bankId is the first bank's id, exactly as the original first load would have left them.

The cardInit comment about the bank button only showing an alert becomes false, so I rewrite it to mention the retry. The old comment about the finally setting the ready flag is replaced by one that describes the publish order.

Submission in cardOnclick is untouched. It still relies on the placeholder texts, and a bank can only be picked once bankId and bankid are set together.

A test should pin down several things:
- A non-200 response and an empty province list both end with the ready flag false and the loading flag false.
- A second getXMLData call while one is running does nothing.
- A retry after a partial parse publishes only the new maps.
- On the bank side, a failed request followed by a tap issues exactly one new request.
- An empty list yields a zero-length bankArr and an unchanged bankId.

@@ -37,6 +37,7 @@
 import com.welvonor.eopen.service.XmlParserHandler;
 import com.welvonor.eopen.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,9 +98,21 @@
 	private Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
 	/**
-	 * Set by the worker thread once it no longer writes the region maps.
+	 * Set by the worker thread only after a load has succeeded and the region maps it built have
+	 * been published; it stays false while loading and after a failed load.
 	 */
 	private volatile boolean mRegionDataReady = false;
+
+	/**
+	 * True from the moment a region download is started on the UI thread until its worker has
+	 * finished, so a second tap does not start another download.
+	 */
+	private volatile boolean mRegionLoading = false;
+
+	/**
+	 * Used only on the UI thread; true while a bank list request is pending.
+	 */
+	private boolean mBankListLoading = false;
 
 	/**
 	 * Written by the worker thread in getXMLData.
@@ -167,8 +180,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Asynchronous; until its callback succeeds, bankArr is null and the bank button only
-		// shows an alert.
+		// Asynchronous; until its callback succeeds, bankArr is null and the bank button shows an
+		// alert instead of the picker, asking the server again if this request has failed.
 		getBankList();
 		bank_submit.setOnClickListener(cardOnclick);
 	}
@@ -176,9 +189,16 @@
 	View.OnClickListener sheetExpress_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// bankArr is null before the list loads and empty if the server returned no banks;
-			// either way no picker is shown.
-			if (bankArr == null || bankArr.length == 0) {
+			if (mBankListLoading) {
+				// A request is still pending; wait for it instead of starting another.
+				AlertHelper.create1BTAlert(BankBindActivity.this, "银行列表加载中，请稍候");
+			} else if (bankArr == null) {
+				// The last request failed or could not be parsed, so nothing was loaded; ask the
+				// server again instead of leaving the picker unusable for the rest of the screen.
+				getBankList();
+				AlertHelper.create1BTAlert(BankBindActivity.this, "正在重新加载银行列表，请稍候");
+			} else if (bankArr.length == 0) {
+				// The server answered with no banks; there is nothing to pick from.
 				AlertHelper.create1BTAlert(BankBindActivity.this, "请先选择银行");
 			} else {
 				showExpressSheetDailog();
@@ -325,29 +345,42 @@
 	 * 获取银行卡
 	 */
 	public void getBankList() {
+		// Only one request at a time; a tap during a pending request just waits for it.
+		if (mBankListLoading) {
+			return;
+		}
+		mBankListLoading = true;
 		MyNet.Inst().bankList(BankBindActivity.this, merchant_id, token, new ApiCallback() {
 			@Override
 			public void onNetError(String data) {
+				mBankListLoading = false;
 				AlertHelper.create1BTAlert(BankBindActivity.this, data);
 			}
 			
 			@Override
 			public void onDataSuccess(JSONObject data) {
+				mBankListLoading = false;
 				try {
-					// bankArr, getIdMap and bankid are all built from this one list, so an index
-					// means the same bank in each.
-					banklist = JSON.parseArray(data.getString("data"),BankBean.class);
-					bankArr = new String[banklist.size()];
-					for (int i = 0; i < banklist.size(); i++) {
-						bankArr[i] = banklist.get(i).getBank_name().toString();
-						getIdMap.put(banklist.get(i).getBank_name().toString(),i);
+					// The names, the name→index map and the ids are all built from this one list
+					// into locals and published together, so an index means the same bank in each
+					// and a response that fails to parse leaves the previous state untouched.
+					List<BankBean> list = JSON.parseArray(data.getString("data"),BankBean.class);
+					String[] names = new String[list.size()];
+					String[] ids = new String[list.size()];
+					Map<String, Integer> idMap = new HashMap<String, Integer>();
+					for (int i = 0; i < list.size(); i++) {
+						names[i] = list.get(i).getBank_name().toString();
+						ids[i] = list.get(i).getId().toString();
+						idMap.put(names[i],i);
 					}
-					// With an empty list this get(0) throws and the catch swallows it; bankArr is
-					// then a zero-length array and bankid keeps its previous contents.
-					bankId = banklist.get(0).getId().toString();
-					bankid = new String[banklist.size()];
-					for (int i = 0; i < banklist.size(); i++) {
-						bankid[i] = banklist.get(i).getId().toString();
+					banklist = list;
+					getIdMap = idMap;
+					bankArr = names;
+					// With an empty list bankArr is a zero-length array, so the picker stays
+					// closed, and bankId and bankid keep their previous contents.
+					if (!list.isEmpty()) {
+						bankId = ids[0];
+						bankid = ids;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -356,6 +389,7 @@
 			
 			@Override
 			public void onDataError(JSONObject data) {
+				mBankListLoading = false;
 				AlertHelper.create1BTAlert(BankBindActivity.this, data.getString("msg"));
 			}
 		});
@@ -376,9 +410,20 @@
 	 */
 	private void showAddressSheetDailog() {
 
-		// Opens only after the worker has finished and at least two city→district entries exist;
-		// if the download failed, the flag is true but the maps are empty, so a tap does nothing.
-		if (mRegionDataReady && mDistrictDatasMap.size() > 1) {
+		if (mRegionLoading) {
+			// A download is still running; wait for it instead of starting another.
+			AlertHelper.create1BTAlert(BankBindActivity.this, "地区数据加载中，请稍候");
+			return;
+		}
+		if (!mRegionDataReady) {
+			// The last download or parse failed, so start it again rather than leaving the
+			// button without effect for the rest of the screen.
+			getXMLData();
+			AlertHelper.create1BTAlert(BankBindActivity.this, "正在重新加载地区数据，请稍候");
+			return;
+		}
+		// Opens only when at least two city→district entries exist.
+		if (mDistrictDatasMap.size() > 1) {
 			AddressQuickActionSheet.showAddressSheet(BankBindActivity.this,
 					mProvinceDatas, mCitisDatasMap, mDistrictDatasMap,
 					new AddressQuickActionSheet.OnActionSheetSelected() {
@@ -401,6 +446,12 @@
 	}
 	
 	private void getXMLData() {
+		// Called on the UI thread; a download already in progress is left to finish.
+		if (mRegionLoading) {
+			return;
+		}
+		mRegionLoading = true;
+		mRegionDataReady = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -409,9 +460,8 @@
 							MyNet.local("http://ws4.appdata.example/resource/open/province_data.xml"));
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
-					// Any other status skips parsing but still reaches the finally, leaving the
-					// maps empty with the ready flag set.
-					if (conn.getResponseCode() == 200) {
+					int responseCode = conn.getResponseCode();
+					if (responseCode == 200) {
 						InputStream input = conn.getInputStream();
 						SAXParserFactory spf = SAXParserFactory.newInstance();
 						SAXParser parser = spf.newSAXParser();
@@ -425,6 +475,11 @@
 							conn.disconnect();
 						}
 						provinceList = handler.getDataList();
+						// A response that parses but holds no provinces is treated like a failed
+						// download, so it is reported and can be retried.
+						if (provinceList == null || provinceList.isEmpty()) {
+							throw new IOException("region data is empty");
+						}
 
 						// 默认选择第一项的省，市，区
 
@@ -440,12 +495,15 @@
 								}
 							}
 						}
-						// A null list from the handler throws here and goes to the catch below,
-						// which shows the load-failure alert.
-						mProvinceDatas = new String[provinceList.size()];
+						// The arrays and maps are built in locals and published together below,
+						// so a failure part way through leaves whatever was published before.
+						String[] provinceDatas = new String[provinceList.size()];
+						Map<String, String[]> citisDatasMap = new HashMap<String, String[]>();
+						Map<String, String[]> districtDatasMap = new HashMap<String, String[]>();
+						Map<String, String> zipcodeDatasMap = new HashMap<String, String>();
 						for (int i = 0; i < provinceList.size(); i++) {
 							// 遍历所有省的数据
-							mProvinceDatas[i] = provinceList.get(i).getName();
+							provinceDatas[i] = provinceList.get(i).getName();
 							List<CityModel> cityList = provinceList.get(i).getCityList();
 							String[] cityNames = new String[cityList.size()];
 							for (int j = 0; j < cityList.size(); j++) {
@@ -460,16 +518,29 @@
 									// 遍历市下面所有区/县的数据
 									DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
 									// 区/县对于的邮编，保存到mZipcodeDatasMap
-									mZipcodeDatasMap.put(districtList.get(k).getName(),districtList.get(k).getZipcode());
+									zipcodeDatasMap.put(districtList.get(k).getName(),districtList.get(k).getZipcode());
 									distrinctArray[k] = districtModel;
 									distrinctNameArray[k] = districtModel.getName();
 								}
 								// 市-区/县的数据，保存到mDistrictDatasMap
-								mDistrictDatasMap.put(cityNames[j],distrinctNameArray);
+								districtDatasMap.put(cityNames[j],distrinctNameArray);
 							}
 							// 省-市的数据，保存到mCitisDatasMap
-							mCitisDatasMap.put(provinceList.get(i).getName(),cityNames);
-						}
+							citisDatasMap.put(provinceList.get(i).getName(),cityNames);
+						}
+						// Published only once everything is built. mRegionDataReady is a volatile
+						// write after these plain ones, so a UI thread that reads it as true also
+						// sees the finished maps.
+						mProvinceDatas = provinceDatas;
+						mCitisDatasMap = citisDatasMap;
+						mDistrictDatasMap = districtDatasMap;
+						mZipcodeDatasMap = zipcodeDatasMap;
+						mRegionDataReady = true;
+					} else {
+						// Any other status counts as a failed download, so it is reported and a
+						// later tap on the address button can retry it.
+						conn.disconnect();
+						throw new IOException("region data request failed: " + responseCode);
 					}
 				} catch (Exception e) {
 					// The alert is posted to the UI thread because this code runs on the worker.
@@ -480,9 +551,9 @@
 						}
 					});
 				} finally {
-					// Set on success and on failure. Because it is a volatile write after all map
-					// writes, a UI thread that reads true also sees the finished maps.
-					mRegionDataReady = true;
+					// Cleared on success and on failure, after mRegionDataReady and the maps are
+					// written, so a UI thread that reads false here also sees this load's outcome.
+					mRegionLoading = false;
 				}
 			};
 		}.start();
